Tapping a recommendation on the novel detail page starts another copy of the same screen. A reader who browses from one suggestion to the next piles up full detail screens, each with its own views, presenter and loads. Recommendations should open in the screen already showing. The back key should return through the earlier novels one by one, with their content and scroll position as they were left, and leave the screen only after the first. Nothing from one novel may show up under another, and the trail should survive the system recreating the screen.

Today the click handler in bindItem builds an Intent for NovelListDetailsActivity, puts the tapped bean's id under "ids" and starts it. The screen that was showing stays alive underneath. Five taps from the first novel leave six detail screens on the back stack, each with a binding, two adapters, a presenter and a list of subscriptions.

The cost is more than memory. The refresh subscriber asks for the history again on every BackRefreshBean of type 1, so each screen in the pile probably repeats that request, although the reader sees only one. Leaving a screen also runs onDestroy, which clears the Glide memory cache. Every step back therefore probably throws away covers that the revealed screen wants to draw.

The obvious small remedy is a single-top launch flag with onNewIntent. That stops the pile, but it also loses the way back: the second novel replaces the first and the back key leaves the screen. Readers rely on back while browsing suggestions, so I want the screen to switch novels itself and to remember what it left.

The central idea is a PageState holding what belongs to one novel: its id, details, comments, recommendations, catalog, history entry, start chapter, chapter index, sort order, four label texts and scroll position. openNovel pushes the current state onto earlierPages, cancels what is still loading, shows an empty state for the new id and loads it. onBackPressed pops a state and shows it, and calls the superclass only when the trail is empty.

Take novel "7" on screen with a tap on "12". Under the present lines a second activity starts with "ids" set to "12", and back destroys it. With the new lines novelIds goes from "7" to "12" in the same activity and earlierPages holds one state with id "7". The first back press brings "7" back with its saved lists and scroll offset, and the second leaves the screen.

Loading can share one path. An empty page lacks everything, so loadMissingParts starts the same six loads in the same order that initListener starts them now. On a page that comes back, it skips details and lists that are already there. It always repeats checkNovel and loadHistory, because the shelf state and the reading position can change while another novel is showing. An empty list counts as missing, so a novel with no comments is simply asked about again.

The real danger of reusing a screen is a late result. A comment list requested for "7" that arrives after the switch to "12" would land under the wrong title. cancelLoads therefore disposes the collected subscriptions before the page changes, starts a fresh list, and dismisses the loading dialog, since a cancelled load may never do that itself. This depends on the presenter handing every subscription to addDisposable and reading getName when a load starts. Both probably hold, but I should check them in the presenter.

Leftover content is the second danger. The tag code in showDetails acts only when the tag string is not null. In a reused screen, a novel without tags would keep the tags of the one before it. showPage empties the tag layout and sets the bean to null first, which is also the binding's state on a fresh screen before details arrive. If the first novel has tags "a,b" and the second has null, the second shows none.

The shelf, continue, update and status labels need the same care, because a novel without history may never set the continue text. I don't want to hard-code the initial wording, since it belongs to the layout. initListener reads the four texts before any load starts, and every new page begins from them. The vip label describes the user rather than the novel, so it stays out of the state.

Sort order belongs to the page too. A fresh activity begins with ascendingOrder false, and the field's own comment says showCatalog reads it. If true leaked from one novel to the next, the start chapter would probably be taken from the wrong end of the catalog. A new PageState has false there, while a page that comes back gets its own value.

The comment delegate has a weakness that reuse would expose. It hides the divider on the last row but never shows it again. Say a page with two comments hides the divider at position 1, and its row holder is then reused at position 1 of a five-comment list. Under the present lines the divider stays GONE in the middle of the list; setting the visibility both ways makes it VISIBLE there and GONE only at position 4.

Recreation needs handling as well. With stacked activities the system restores each one from its own intent, while a single screen would fall back to the first novel. I save the ids of the trail, oldest first and with the current one last, and rebuild empty pages from them. For "7" then "12" the saved list is ["7", "12"], "12" loads at once, and "7" loads all its parts when the reader goes back. A list of one needs nothing, as the intent already names that novel. Loaded beans are not saved, because I cannot assume they are parcelable.

The scroll offset has to be applied after the restored lists are laid out, otherwise it would be clamped to the old content height. I post it on the scroll view for that reason. A new novel has offset 0 and so starts at the top. NovelDetailsActivity and NovelSecondClickListener open this screen through an Intent naming the class, and that entry still works as before. If the title bar has its own back control that calls finish directly, it will leave the whole trail at once, which still has to be checked in the layout and base class.

A test should open one novel, tap through two recommendations and press back three times, expecting two earlier novels in reverse order and then the screen to finish. It should also switch while loads are pending and assert that no old result appears, go from a tagged novel to one with null tags, and recreate the activity mid-trail. A last case should check that sort order and history do not carry over to a newly opened novel.

@@ -6,7 +6,8 @@
  * reads the novel id from the "ids" extra and starts six presenter loads. Results arrive through
  * BaseBean callbacks that cast to the concrete bean and forward to typed show methods, which fill
  * the fields the click handler later reads: lastHistory, currentChapter, catalogs and
- * chapterIndex.
+ * chapterIndex. Tapping a recommendation shows that novel in this same screen, and the back key
+ * returns through the novels shown before it.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,13 +76,14 @@
     private HeaderFooterAdapter commentAdapter, novelAdapter;
     private List<Disposable> disposables;
     /**
-     * Replaced as a whole by showComments; the comment delegate indexes into this field, so it
-     * must stay the same list that was handed to commentAdapter.
+     * Replaced as a whole by showComments and showPage; the comment delegate indexes into this
+     * field, so it must stay the same list that was handed to commentAdapter.
      */
     List<CommentBean.DataBean> comments;
     private List<RandomNovelBean.DataBean> randomNovels;
     /**
-     * Filled from the "ids" extra in initListener, returned by getName, and passed on to the
+     * Id of the novel on screen: the "ids" extra at first, later whatever showPage puts here.
+     * Returned by getName, saved with the trail of earlier novels, and passed on to the
      * chapter reader, the comment screen and nothing else here.
      */
     String novelIds = "";
@@ -112,6 +116,18 @@
      * opened.
      */
     boolean ascendingOrder = false;
+    /**
+     * Details of the novel on screen, null until they have arrived.
+     */
+    private NovelListDetailsBean loadedDetails = null;
+    /**
+     * Label texts as the layout gives them; every newly opened novel starts from these.
+     */
+    private String[] emptyLabels;
+    /**
+     * Novels left by tapping a recommendation, most recent first.
+     */
+    private final Deque<PageState> earlierPages = new ArrayDeque<>();
     NovelListDetailsBinding binding;
     NovelListDetailsPresenter presenter;
 
@@ -145,9 +161,8 @@
                 CommentItemBindingBase itemBinding = (CommentItemBindingBase) holder.getBinding();
                 itemBinding.setBean(comments.get(position));
                 // Only the last row hides its divider, so the list ends without a trailing line.
-                if (position == comments.size() - 1) {
-                    itemBinding.divider.setVisibility(View.GONE);
-                }
+                // Other rows show it again, because a row may be reused from another position.
+                itemBinding.divider.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -181,14 +196,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth / 3 * 4);
         itemBinding.coverImage.setLayoutParams(params);
         itemBinding.setBean(bean);
-        // Tapping a recommendation opens a new instance of this same activity for that novel's id.
+        // Tapping a recommendation switches this same screen to that novel's id.
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, NovelListDetailsActivity.class);
-                intent.putExtra("ids", bean.getId());
-                startActivity(intent);
+                openNovel(bean.getId());
             }
         });
     }
@@ -243,14 +255,12 @@
         // Example: a 1080px screen at density 3 has 25dp = 75px, so itemWidth = (1080 - 75) / 4 =
         // 251.
         itemWidth = (TitleUtils.getScreenWidth(activity) - TitleUtils.dp2px(activity, 25.0F)) / 4;
-        // The six loads are started together and nothing here orders their results. Handlers must
-        // therefore cope with fields still unset, as the continue case does for currentChapter.
-        presenter.loadNovelDetail();
-        presenter.loadComments();
-        presenter.loadRandomNovels();
-        presenter.checkNovel();
-        presenter.loadHistory();
-        presenter.loadCatalog();
+        // Read before any load starts, while the labels still hold the layout's own texts.
+        emptyLabels = readLabels();
+        // Nothing is loaded yet, so all six loads are started together and nothing here orders
+        // their results. Handlers must therefore cope with fields still unset, as the continue
+        // case does for currentChapter.
+        loadMissingParts();
         // Submitting calls presenter.submitComment; success is handled in showComment, which
         // closes this dialog.
         inputDialog = new InputDialog("写评论", "请输入评论内容", new InputListener() {
@@ -293,7 +303,7 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-        // Collected so onDestroy can dispose every subscription in one call.
+        // Collected so onDestroy and cancelLoads can dispose every subscription in one call.
         disposables.add(disposable);
     }
 
@@ -394,6 +404,7 @@
     }
 
     public void showDetails(NovelListDetailsBean bean) {
+        loadedDetails = bean;
         NovelListDetailsBean.DataBean details = bean.getData();
         binding.setBean(details);
         // Tags arrive as one comma-separated string: "a,b" becomes ["a", "b"]; null tags leave the
@@ -441,6 +452,95 @@
             randomNovels = new ArrayList<>();
         }
         novelAdapter.setItems(randomNovels);
+    }
+
+    /**
+     * Switches the screen to another novel and keeps the present one for the back key.
+     */
+    private void openNovel(String ids) {
+        earlierPages.push(capturePage());
+        cancelLoads();
+        showPage(new PageState(ids, emptyLabels));
+        loadMissingParts();
+    }
+
+    private void cancelLoads() {
+        // A result for the novel being left must not land on the next one.
+        BindingAdapters.disposeAll(disposables);
+        disposables = new ArrayList<>();
+        loadingDialog.dismiss();
+    }
+
+    private void loadMissingParts() {
+        if (loadedDetails == null) {
+            presenter.loadNovelDetail();
+        }
+        if (comments.isEmpty()) {
+            presenter.loadComments();
+        }
+        if (randomNovels.isEmpty()) {
+            presenter.loadRandomNovels();
+        }
+        // Shelf state and reading position may have changed since the page was left.
+        presenter.checkNovel();
+        presenter.loadHistory();
+        if (catalogs == null || catalogs.isEmpty()) {
+            presenter.loadCatalog();
+        }
+    }
+
+    private String[] readLabels() {
+        return new String[]{
+                binding.shelfText.getText().toString(),
+                binding.continueText.getText().toString(),
+                binding.updateText.getText().toString(),
+                binding.statusText.getText().toString()
+        };
+    }
+
+    private PageState capturePage() {
+        PageState page = new PageState(novelIds, readLabels());
+        page.details = loadedDetails;
+        page.comments = comments;
+        page.randomNovels = randomNovels;
+        page.catalogs = catalogs;
+        page.lastHistory = lastHistory;
+        page.currentChapter = currentChapter;
+        page.chapterIndex = chapterIndex;
+        page.ascendingOrder = ascendingOrder;
+        page.scrollY = binding.scrollView.getScrollY();
+        return page;
+    }
+
+    private void showPage(final PageState page) {
+        novelIds = page.novelIds;
+        loadedDetails = page.details;
+        comments = page.comments;
+        randomNovels = page.randomNovels;
+        catalogs = page.catalogs;
+        lastHistory = page.lastHistory;
+        currentChapter = page.currentChapter;
+        chapterIndex = page.chapterIndex;
+        ascendingOrder = page.ascendingOrder;
+        commentAdapter.setItems(comments);
+        novelAdapter.setItems(randomNovels);
+        // Cleared first, because showDetails leaves old tags in place when a novel has none.
+        binding.setBean(null);
+        binding.tagLayout.setTags(new ArrayList<String>());
+        binding.shelfText.setText(page.labels[0]);
+        binding.continueText.setText(page.labels[1]);
+        binding.updateText.setText(page.labels[2]);
+        binding.statusText.setText(page.labels[3]);
+        if (loadedDetails != null) {
+            showDetails(loadedDetails);
+        }
+        // Posted so that the lists are laid out again before the position is applied.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.scrollTo(0, page.scrollY);
+            }
+        });
     }
 
 
@@ -564,6 +664,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (earlierPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        cancelLoads();
+        showPage(earlierPages.pop());
+        loadMissingParts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oldest novel first, the one on screen last.
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (PageState page : earlierPages) {
+            pageIds.add(0, page.novelIds);
+        }
+        pageIds.add(novelIds);
+        outState.putStringArrayList("pageIds", pageIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList("pageIds");
+        // A single id is the one from the intent, which is loading already.
+        if (pageIds == null || pageIds.size() < 2) {
+            return;
+        }
+        cancelLoads();
+        int last = pageIds.size() - 1;
+        for (int i = 0; i < last; i++) {
+            earlierPages.push(new PageState(pageIds.get(i), emptyLabels));
+        }
+        showPage(new PageState(pageIds.get(last), emptyLabels));
+        loadMissingParts();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng session tracking needs onPause and onResume as a matching pair.
@@ -587,4 +727,26 @@
         }
     }
 
+    /**
+     * What the screen holds for one novel. A new one is empty, so all its parts get loaded.
+     */
+    private static class PageState {
+        final String novelIds;
+        final String[] labels;
+        NovelListDetailsBean details;
+        List<CommentBean.DataBean> comments = new ArrayList<>();
+        List<RandomNovelBean.DataBean> randomNovels = new ArrayList<>();
+        List<CatalogNovelBean.DataBean> catalogs = new ArrayList<>();
+        HistoryBean.DataBean lastHistory;
+        CatalogNovelBean.DataBean currentChapter;
+        int chapterIndex;
+        boolean ascendingOrder;
+        int scrollY;
+
+        PageState(String novelIds, String[] labels) {
+            this.novelIds = novelIds;
+            this.labels = labels;
+        }
+    }
+
 }
